The burn effect's noise can only be sampled at whole grid cells. Every cell gets one fixed value, so anything driven by it changes in hard steps from one cell to the next. The only way to get a second, unrelated value for the same cell is to scale the coordinates, as in hashNoise(col * 31, row * 17).

We need:
- a way to choose independent noise fields for the same cell;
- smooth noise at fractional positions;
- a layered version of that smooth noise, for edges that are ragged but not blocky.

Every value hashNoise(x, y) returns today must stay exactly the same.

Today hashNoise takes two ints. It mixes them with two fixed multipliers, scrambles the sum with shifts, XORs and one more multiply, and keeps the low 24 bits. Dividing by 16777216 gives a fraction in [0, 1). That is a good per-cell value, but it only covers the cell case. Nothing in the class turns those values into something continuous.

The draw code calls hashNoise(col, row) for a cell's burn delay. It calls hashNoise(col * 31, row * 17) and hashNoise(col2 * 13, row2 * 7) when it wants another number for the same cell. Scaling coordinates to dodge correlation is fragile. The scaled cell (31, 17) is just some other cell of the same field, so two different grid positions can land on the same pair of values. A seed folded into the hash is the direct way to ask for a separate field.

The existing hashNoise(x, y) has to keep returning exactly what it returns now, since the burn pattern rests on those values. I will add a three-argument hashNoise(x, y, seed) that holds the body, and reduce the two-argument version to a call with seed 0. The seed enters the first mixing step as seed * 1442695041 added to the other two products. With seed 0 that term is 0, so mixed is the same sum as before and every later step is unchanged. hashNoise(x, y, 0) is therefore bit-for-bit hashNoise(x, y). The comment's example also still holds: for (0, 0, 0), mixed is 0 and so is the result.

I considered an XOR of the seed instead of an addition. An addition with another odd multiplier matches how x and y already enter, and it wraps on overflow in the same way. The comment about overflow just needs to mention seeds as well. The seed is still mixed linearly before the scramble, so a seed is not a perfectly separate field in a strict sense. It is still far better than coordinate scaling, and the scramble after the sum does the real decorrelation.

For continuous noise I will use plain value noise. A new valueNoise(float x, float y, int seed) finds the cell containing the point and takes the four corner values from the seeded hash. It blends them first along x, then along y. Gradient noise would need direction vectors per corner and more hashing. Value noise reuses the existing hash directly and is enough for a burning edge.

The cell index must come from Math.floor and not a plain int cast. A cast truncates toward zero, so x = -0.25 would give cell 0 with fraction -0.25. With floor it is cell -1 with fraction 0.75. That is the difference between correct interpolation on the negative side and a point stuck on the wrong corner.

The blend weights go through a private smoothStep, 3t² − 2t³. Its slope is zero at 0 and 1, so adjacent cells meet without a visible crease. A linear blend would show the grid as ridges. smoothStep also clamps its input to [0, 1] with Math.max and Math.min. For ordinary coordinates x − cellX is already in that range. When x lies outside the int range, the cast saturates and the fraction becomes huge, and the clamp keeps the blend a valid weight there.

Two examples. At whole-number coordinates both fractions are 0 and smoothStep(0) is 0, so valueNoise(3f, 5f, 0) is exactly hashNoise(3, 5). At x = 0.25, y = 0 the x weight is smoothStep(0.25) = 0.0625 × 2.5 = 0.15625 and the y weight is 0. The result is hashNoise(0, 0) + (hashNoise(1, 0) − hashNoise(0, 0)) × 0.15625. Since hashNoise(0, 0) is 0, that is 0.15625 × hashNoise(1, 0). At x = -0.25 the cell is -1 and the x weight is smoothStep(0.75) = 0.5625 × 1.5 = 0.84375. So the point sits much closer to the value at cell 0 than to the one at -1, as it should.

Each interpolation step is a convex blend of two values in [0, 1). Up to float rounding, the result stays between the smallest and largest of the four corners, so it remains in [0, 1]. I will state that in a comment and not promise a strict upper bound below 1. A NaN coordinate yields NaN. I see no reason to invent a fallback value for it.

A single layer of value noise is soft but looks regular at one scale. So I will add fractalNoise(x, y, octaves, seed). It sums octaves of valueNoise, each sampled at a higher frequency and weighted less than the one before. Two public constants hold the step sizes: noiseLacunarity at 2.0 and noiseGain at 0.5. They sit beside ringThickness, so the draw code can read them the way it reads the other constants. Each octave uses seed + octave. Without that, every layer would sample the same field, and all layers would share the zero at the origin and other features.

The sum is divided by the total weight, so the result lands in the same range as valueNoise whatever the octave count. With three octaves the weights are 1, 0.5 and 0.25, the total is 1.75, and the frequencies are 1, 2 and 4. With one octave the result is exactly valueNoise(x, y, seed), because the single weight of 1 divides out. An octave count below 1 has no meaningful result and would divide zero by zero. I will throw an IllegalArgumentException naming the value instead of returning NaN quietly.

Beyond the new members, the class comment says there are two pure helpers and that grid coordinates become a repeatable fraction. That becomes false, so it has to describe the seed and the smooth and layered noise. No caller changes. The existing two-argument hashNoise call sites compile against the same signature and get the same numbers. colorForProgress and BurnBox are untouched.

Tests should pin these points:
- hashNoise(x, y, 0) equals hashNoise(x, y) over a spread of coordinates, including negatives and values large enough to overflow.
- hashNoise(0, 0, 0) is 0.
- valueNoise at integer points matches the seeded hash.
- valueNoise at x = 0.25 on the y = 0 line equals 0.15625 × hashNoise(1, 0).
- A negative fractional coordinate blends cells -1 and 0.
- Sampling many points stays within [0, 1].
- fractalNoise with one octave equals valueNoise.
- fractalNoise with zero octaves throws.
- Results are identical across repeated calls.

@@ -2,8 +2,10 @@
  * Wraps caller content in a single layout node whose modifier chain adds a cached layer block and
  * a draw block that reads a shared progress holder. The holder is created once. A BurnEffect built
  * from burning, that holder and the latest onBurnComplete is passed to s0.d_2.e together with
- * burning. The draw block is rebuilt only when the holder reports a change. Two pure helpers map a
- * fraction onto three fixed colours and turn integer grid coordinates into a repeatable fraction.
+ * burning. The draw block is rebuilt only when the holder reports a change. Pure helpers map a
+ * fraction onto three fixed colours, turn integer grid coordinates and an optional seed into a
+ * repeatable fraction, and build smooth single-layer and layered noise over fractional
+ * coordinates from those grid values.
  */
 package app.chat;
 
@@ -25,6 +27,10 @@
     public static final long midColor = L0.L_2.d(4294933018L);
     public static final long startColor = L0.L_2.d(4287240965L);
     public static final float ringThickness = 6;
+    // Each layer that fractalNoise adds samples at noiseLacunarity times the frequency and
+    // noiseGain times the weight of the layer before it.
+    public static final float noiseLacunarity = 2.0f;
+    public static final float noiseGain = 0.5f;
 
     public static final void BurnBox(final boolean burning, final Function0 onBurnComplete, E0.o_2 modifier, int count, final A0.c_2 content, s0.o_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(onBurnComplete, "onBurnComplete");
@@ -153,13 +159,66 @@
 
     // deterministic pseudo-random value in [0, 1) for a grid cell
     public static final float hashNoise(int x, int y) {
-        // Integer multiplication wraps on overflow, so coordinates of any size give a result; for
-        // (0, 0), mixed is 0 and so is the final value.
-        int mixed = (x * 374761393) + (y * 668265263);
+        return hashNoise(x, y, 0);
+    }
+
+    // deterministic pseudo-random value in [0, 1) for a grid cell; each seed picks its own field
+    public static final float hashNoise(int x, int y, int seed) {
+        // Integer multiplication wraps on overflow, so coordinates and seeds of any size give a
+        // result; seed 0 adds nothing, so hashNoise(x, y, 0) equals hashNoise(x, y), and for
+        // (0, 0, 0), mixed is 0 and so is the final value.
+        int mixed = (x * 374761393) + (y * 668265263) + (seed * 1442695041);
         int scrambled = (mixed ^ (mixed >> 13)) * 1274126177;
         // Masking with 16777215 keeps the low 24 bits, so a negative intermediate value still
         // gives a non-negative fraction, and the largest result is 16777215 / 16777216, just below
         // 1.
         return (16777215 & (scrambled ^ (scrambled >> 16))) / 1.6777216E7f;
     }
+
+    // continuous noise: blends the four surrounding grid values with a smooth step
+    public static final float valueNoise(float x, float y, int seed) {
+        // Math.floor, unlike a plain cast, rounds negative coordinates down, so -0.25 lies in the
+        // cell starting at -1 with a fraction of 0.75 rather than in cell 0 with a negative fraction.
+        int cellX = (int) Math.floor(x);
+        int cellY = (int) Math.floor(y);
+        float blendX = smoothStep(x - cellX);
+        float blendY = smoothStep(y - cellY);
+        float topLeft = hashNoise(cellX, cellY, seed);
+        float topRight = hashNoise(cellX + 1, cellY, seed);
+        float bottomLeft = hashNoise(cellX, cellY + 1, seed);
+        float bottomRight = hashNoise(cellX + 1, cellY + 1, seed);
+        // At whole-number coordinates both blends are 0, so the result is exactly the grid value
+        // hashNoise(cellX, cellY, seed); elsewhere, up to float rounding, it stays between the
+        // smallest and largest of the four corners, and so within [0, 1].
+        float top = topLeft + ((topRight - topLeft) * blendX);
+        float bottom = bottomLeft + ((bottomRight - bottomLeft) * blendX);
+        return top + ((bottom - top) * blendY);
+    }
+
+    // layered noise: sums octaves of valueNoise, each finer and fainter than the last, and
+    // divides by the total weight so the result stays in the same range as valueNoise
+    public static final float fractalNoise(float x, float y, int octaves, int seed) {
+        if (octaves < 1) {
+            throw new IllegalArgumentException("octaves must be at least 1, was " + octaves);
+        }
+        float sum = 0.0f;
+        float totalWeight = 0.0f;
+        float weight = 1.0f;
+        float frequency = 1.0f;
+        for (int octave = 0; octave < octaves; octave++) {
+            // Each octave uses its own seed so that the layers do not share the same grid values.
+            sum += valueNoise(x * frequency, y * frequency, seed + octave) * weight;
+            totalWeight += weight;
+            weight *= noiseGain;
+            frequency *= noiseLacunarity;
+        }
+        return sum / totalWeight;
+    }
+
+    // 3t^2 - 2t^3 on [0, 1]: flat at both ends so neighbouring cells meet without a crease; input
+    // outside [0, 1], as when a huge coordinate saturates the cell index, is pinned first
+    private static final float smoothStep(float t) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, t));
+        return clamped * clamped * (3.0f - (2.0f * clamped));
+    }
 }
